In the video list's row click handler, playing a downloaded lecture, starting a download, deleting a local copy and cancelling a download each carry their own copy of the same permission check and the same fallback dialog. The download case even writes the check the other way round, so the four must be compared line by line to see that they agree. The permission rule should be stated once, and each action should show only its own work. Students must notice no difference: the same actions need permission, the same dialog appears, and streaming still needs none.

The click handler branches on `flag`, and four paths through it ask the same question. Playing a downloaded lecture, downloading, deleting and cancelling all call `utils.checkPermission()`, do their work if it returns true, and call `alertDialogHelper.showDialog(this@VideoListActivity)` if it returns false. The rule is identical each time, yet it is spelled out four times around four different pieces of work.

The copies are not even written alike. Flag 2 tests `!utils.checkPermission()` and puts the dialog first, while the other three test the positive form and put the dialog last. Nothing is wrong with the result, but a reader has to turn one condition round before seeing that the branches match. If the response to a missing permission ever changes, four places need the same change, and missing one would leave a single action behaving differently.

I want one private function in the activity, `runWithStoragePermission`, which takes the work as a lambda. It calls `utils.checkPermission()` once, invokes the lambda when the answer is true and shows the dialog otherwise. The dialog call can then pass plain `this`, because the function belongs to the activity itself and not to the anonymous `DualEventListeners` object. It is the same activity instance that the labelled `this` refers to now.

The handler itself suggests an alternative: check the permission once above the `when` and leave early if it is missing. That would be shorter, but it would be wrong for flag 1. When `currentItem.isDownloaded` is false, that branch calls `logStudentVisit` without any permission check, so a student without the permission can still stream a lecture. An early check would block that, or would need a special condition describing which flags are exempt. Wrapping only the guarded work keeps the exception visible where it belongs.

For flag 1 the wrapper therefore goes inside the `isDownloaded` test, in the position of the present inner `if`. The offline lookup and the player intent keep their indentation and only lose the `else` part with the dialog. For flags 2, 3 and 4 the permission check is the whole branch, so the call can follow the arrow directly, and the body moves one level to the left. Flag 4 gains most from this, because its lookup, intent and broadcast are nested deeply today.

Take a delete tap, `flag` 3, on a lecture whose `_id` is "a1". With the permission granted, the present lines call `removeVideo("a1")` and then `setProgress(currentItem, 0, false)`. The new lines make the same two calls in the same order from inside the lambda. With the permission missing, the present lines go straight to the dialog, and the new ones do too, so neither `removeVideo` nor `setProgress` runs.

A less obvious case is a null `_id`. Flags 1, 3 and 4 use `currentItem._id!!`, and today that expression is reached only after the check has passed. If I read the id into a variable before calling the function, a cancel tap on a row with a null `_id` and no permission would throw a `NullPointerException` where the student gets the dialog today. So the `!!` stays inside each lambda: the dialog still wins when the permission is missing, and the exception still occurs only when it is granted.

The lambda has type `() -> Unit` and is called synchronously, before the function returns. That matters for flag 3, where the row reset should still happen within the same click. It also means the work is not remembered: if the dialog is shown, the student has to tap again later, exactly as now. Resuming the action after the permission is granted would be a change of behaviour, so I leave it out and state in the function's comment that the action is dropped. Flags 1 and 4 end in a safe call with `let`, whose value is simply discarded by a `Unit` lambda, so a missing offline record still does nothing.

I name the function after storage because these actions read, write or remove local copies, and that is probably what `checkPermission` verifies; its body in `Utils` still has to be checked to confirm the wording. The function is private, so nothing outside the activity can come to depend on it. The comments about the stream observers and about resetting the row to 0 remain true and move with their lines.

A test should run each guarded path with `checkPermission` stubbed to true and to false. In the false case it should see exactly one `showDialog` call and no call to `extractStreams`, `removeVideo` or `fetchOfflineVideoByVideoId`. In the true case it should see the work and no dialog. One more case is worth pinning down: flag 1 on a lecture that is not downloaded, with the permission missing, must still call `logStudentVisit` and show no dialog. That is the behaviour a later simplification would most easily break.

@@ -192,7 +192,7 @@
                     // logVisitResponse opens the player.
                     1 -> {
                         if (currentItem.isDownloaded){
-                            if (utils.checkPermission()){
+                            runWithStoragePermission {
                                 videosViewModel.fetchOfflineVideoByVideoId(currentItem._id!!)?.let {
                                     val intent = Intent(this@VideoListActivity,FullScreenVideoActivity::class.java).apply {
                                         putExtra("is_downloaded", true)
@@ -200,49 +200,35 @@
                                     }
                                     startActivity(intent)
                                 }
-                            }else{
-                                alertDialogHelper.showDialog(this@VideoListActivity)
                             }
 
                         }else{
                             videosViewModel.logStudentVisit(currentItem._id?:"", currentItem.videoUrl?:"")
                         }
                     }
-                    2 -> {
-                        if (!utils.checkPermission()) {
-                            alertDialogHelper.showDialog(this@VideoListActivity)
-                        } else {
-                            // Results come back through the extractedStreams or
-                            // extractedStreamsError observers.
-                            videosViewModel.extractStreams(currentItem)
-                        }
-                    }
-                    3 -> {
-                        if (utils.checkPermission()) {
-                            videosViewModel.removeVideo(currentItem._id!!)
-                            // The row is reset to 0 without waiting for any later list update.
-                            mergedVideoAdapter.setProgress(currentItem, 0, false)
-                        } else {
-                            alertDialogHelper.showDialog(this@VideoListActivity)
-                        }
+                    2 -> runWithStoragePermission {
+                        // Results come back through the extractedStreams or
+                        // extractedStreamsError observers.
+                        videosViewModel.extractStreams(currentItem)
+                    }
+                    3 -> runWithStoragePermission {
+                        videosViewModel.removeVideo(currentItem._id!!)
+                        // The row is reset to 0 without waiting for any later list update.
+                        mergedVideoAdapter.setProgress(currentItem, 0, false)
                     }
                     // Cancelling is delegated to NotificationBroadcastReceiver through the worker
                     // id, file uri and video id. When the work then reports CANCELLED,
                     // startObservingDownload resets the row.
-                    4 -> {
-                        if (utils.checkPermission()) {
-                            videosViewModel.fetchOfflineVideoByVideoId(currentItem._id!!)?.let { offlineVideo ->
-                                Intent(this@VideoListActivity, NotificationBroadcastReceiver::class.java).apply {
-                                    action = "call_cancel_download"
-                                    putExtra("worker_uuid", offlineVideo.workerUUID)
-                                    putExtra("file_uri", offlineVideo.uri)
-                                    putExtra("video_id", offlineVideo.videoId)
-                                }.let {
-                                    sendBroadcast(it)
-                                }
+                    4 -> runWithStoragePermission {
+                        videosViewModel.fetchOfflineVideoByVideoId(currentItem._id!!)?.let { offlineVideo ->
+                            Intent(this@VideoListActivity, NotificationBroadcastReceiver::class.java).apply {
+                                action = "call_cancel_download"
+                                putExtra("worker_uuid", offlineVideo.workerUUID)
+                                putExtra("file_uri", offlineVideo.uri)
+                                putExtra("video_id", offlineVideo.videoId)
+                            }.let {
+                                sendBroadcast(it)
                             }
-                        } else {
-                            alertDialogHelper.showDialog(this@VideoListActivity)
                         }
                     }
                 }
@@ -252,6 +238,18 @@
         // setProgressToLectures is the call that resyncs progress.
         findViewById<RecyclerView>(R.id.rvSections).adapter = mergedVideoAdapter
 
+    }
+
+    /**
+     * Runs onGranted at once when the permission is held. Otherwise it shows the permission dialog
+     * and drops the action, so the student has to tap the row again.
+     */
+    private fun runWithStoragePermission(onGranted: () -> Unit) {
+        if (utils.checkPermission()) {
+            onGranted()
+        } else {
+            alertDialogHelper.showDialog(this)
+        }
     }
 
     private fun startObservingDownload(work: Pair<String, UUID>) {
